Every button on the common dialog closes it before the click callback runs, and callers have no way to change that. Some flows need to check something first, such as whether the prompt checkbox is ticked or whether an input in a custom layout is valid, and only then close the dialog or keep it open. Callers should be able to choose that the dialog stays open on button clicks and is closed by their own code. Today's close-then-callback behaviour stays the default, and the choice should survive the fragment being recreated.

In applyButtons, each button listener is installed only when params has a callback. Each one calls getDialog().dismiss() and then calls onNegativeClick or onPositiveClick with the root view. The dismiss is not conditional. A callback that reads the checkbox from the root view and finds it unticked cannot keep the dialog on screen. Its only option is to build and show a new dialog, which loses the user's state and flickers.

The clean fix is a per-fragment switch that the listeners read at click time. When it is true, which is the default, they behave exactly as they do now. When it is false, they skip the dismiss and only invoke the callback. The caller then closes the dialog itself through dismiss(), which already goes through dismissAllowingStateLoss and swallows exceptions.

I put the switch on the fragment as a field with a public setter, next to setNeedDismiss. I do not put it into DialogParams. DialogParams and its parcelled form RestoreDialogParams live elsewhere, and adding a field there would mean changing the parcel layout. Callers already set needDismiss on a built fragment before calling show, so a sibling setter fits that existing pattern. I leave the Builder alone for now, because it only forwards into params and has no hook onto the fragment before build.

Because the listeners read the field when the button is tapped, not when the dialog is built, calling the setter after the dialog already exists still takes effect. That is more forgiving than most of the params fields, which are only applied to the dialog in createDialog. For example, a caller with a positive callback and no setter call taps confirm: the dialog is dismissed, then onPositiveClick runs, the same as today. The same caller with setDismissOnButtonClick(false) taps confirm: only onPositiveClick runs, and isShowing() still returns true afterwards until the caller calls dismiss().

Recreation matters. A restorable dialog is rebuilt in onCreate from the saved bundle and gets its callback again from the host. If the switch fell back to true there, a dialog meant to stay open would start closing itself after a rotation. So I save the value in onSaveInstanceState beside NEED_DISMISS_KEY, under its own new key, and read it back at the start of onCreate with getBoolean and a default of true. A bundle saved before this key existed therefore keeps the old behaviour. The existing RESTORE_KEY and NEED_DISMISS_KEY entries are written and read exactly as before, so nothing already stored changes meaning.

I read the value outside the containsKey(RESTORE_KEY) branch. It is independent of whether params restore, and a non-restorable dialog is dismissed in that branch anyway.

Two comments become inaccurate and need updating. The one on the bundle keys says there are only two keys and that both are read in onCreate and createDialog; the new key is read only in onCreate. The one in applyButtons says each button first dismisses and then calls the callback, which is now true only when the switch is on.

The no-callback path is unaffected: without a callback no listener is set at all, and the switch has nothing to act on. The cancel path through onCancel and the cancel listener is also untouched, since it does not go through these buttons.

A test should pin down four cases. With the default, a confirm or cancel tap dismisses and then calls the callback once. With the switch off, a tap calls the callback once and the dialog still shows. The value survives a save and restore round trip. A saved bundle without the new key restores to dismissing on click.

@@ -48,11 +48,19 @@
 public class CommonDialogFragment extends DialogFragment {
     private static final String TAG = "CommonDialogFragment";
     /**
-     * Bundle keys for the parcelled params and the needDismiss flag; both are written in
-     * onSaveInstanceState and read back in onCreate and createDialog.
+     * Bundle keys for the parcelled params, the needDismiss flag and the dismissOnButtonClick
+     * flag; all are written in onSaveInstanceState. The first two are read back in onCreate and
+     * createDialog, the last one in onCreate.
      */
     private static final String RESTORE_KEY = "AGRS_RESUME_DATA";
     private static final String NEED_DISMISS_KEY = "needDismiss";
+    private static final String DISMISS_ON_BUTTON_CLICK_KEY = "dismissOnButtonClick";
+
+    /**
+     * Read by the button listeners at click time; when false, a click only calls the callback and
+     * the dialog stays open.
+     */
+    private boolean dismissOnButtonClick = true;
 
     /**
      * Pending timer from showDelayed; cancelDelayShow disposes it when a dismiss arrives before it
@@ -382,14 +390,16 @@
                 btConfirm.setHeight(context.getResources().getDimensionPixelSize(R.dimen.dp36));
             }
 
-            // Each button first dismisses the dialog and then calls the callback with the root
-            // view; without a callback, no click listener is set.
+            // Each button dismisses the dialog when dismissOnButtonClick is true and then calls
+            // the callback with the root view; without a callback, no click listener is set.
             if (params.getCallback() != null) {
                 DialogClickListener callback = params.getCallback();
                 btCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDialog().dismiss();
+                        if (dismissOnButtonClick) {
+                            getDialog().dismiss();
+                        }
                         callback.onNegativeClick(dialogCustomView);
                     }
                 });
@@ -399,7 +409,9 @@
                 btConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDialog().dismiss();
+                        if (dismissOnButtonClick) {
+                            getDialog().dismiss();
+                        }
                         callback.onPositiveClick(dialogCustomView);
                     }
                 });
@@ -456,6 +468,14 @@
         this.needDismiss = needDismiss;
     }
 
+    /**
+     * When false, button clicks only call the callback and the dialog stays open until the caller
+     * dismisses it; the default true keeps closing the dialog before the callback.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setParams(DialogParams dialogParams) {
         this.params = dialogParams;
     }
@@ -491,6 +511,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            dismissOnButtonClick = savedInstanceState.getBoolean(DISMISS_ON_BUTTON_CLICK_KEY, true);
+        }
         // Restoration runs only when the saved bundle has the params key, which
         // onSaveInstanceState writes on every save.
         if (null != savedInstanceState && savedInstanceState.containsKey(RESTORE_KEY)) {
@@ -537,6 +560,7 @@
         super.onSaveInstanceState(outState);
         SafeBundle safeBundle = new SafeBundle(outState);
         safeBundle.putBoolean(NEED_DISMISS_KEY, needDismiss);
+        safeBundle.putBoolean(DISMISS_ON_BUTTON_CLICK_KEY, dismissOnButtonClick);
         safeBundle.putParcelable(RESTORE_KEY, new RestoreDialogParams(params));
     }
 
